The adapters that read an octet string as text commit to a single charset. When a device answers in some other encoding, the undecodable bytes silently become replacement characters and the original text is lost, so a location or name entered in a legacy encoding comes back as garbage. It should be possible to give both the UTF-8 adapter and the caller-chosen-charset adapter further charsets, tried in order when the main one does not fit the bytes. If none fits, the result should be what it is today. Adapters created without extra charsets must behave exactly as now.

Both text adapters take the bytes from an octet-string read and hand them to a `String` constructor together with one charset. `Utf8StringAdapter` always passes the name "UTF8", and `CharsetStringAdapter` passes the `sourceCharset` it was built with. That constructor never fails on bad input. It puts U+FFFD wherever the bytes make no sense in the charset and returns normally.

This means a wrong charset is invisible to the caller. An octet string carries no encoding label, and a fleet of devices can easily mix UTF-8 with whatever encoding an older model stores. Today the caller has to pick one charset per adapter, and every device that disagrees yields damaged text. The damage cannot be undone afterwards, because the string no longer contains the original bytes.

Take the two bytes 93 FA, which are the character 日 in Shift_JIS. Under the present `Utf8StringAdapter` neither byte can start a UTF-8 sequence, so the result is two replacement characters. With Shift_JIS given as a fallback, the UTF-8 attempt is rejected, the Shift_JIS attempt succeeds, and the caller gets 日. The bytes E6 97 A5 are the same character in UTF-8, and they give 日 both now and afterwards, because the main charset is tried first and fits.

The decision has to be made on the bytes, so it belongs inside the adapter. A caller could wrap the result and look for U+FFFD, but by then it would have to read the device again to recover the bytes, and a device may legitimately send an encoded U+FFFD. A strict `CharsetDecoder` with both error actions set to `REPORT` answers the real question directly: does this whole value decode cleanly in this charset?

I want the same rule in both adapters, and I do not want to write it twice. `Utf8StringAdapter` is already nothing more than a charset adapter with the charset fixed, so I make it extend `CharsetStringAdapter` and pass UTF-8 up. Its own octet adapter, its null check and the catch for `UnsupportedEncodingException` then have no purpose, since a `Charset` object cannot raise that exception. The import goes with them.

Offering this only on `CharsetStringAdapter` would be smaller, but it would leave out a real case. `MibReaders` declares its `STRING` constant with the type `Utf8StringAdapter`, so a reader of that type can gain fallbacks only if the UTF-8 class accepts them itself. The same file also has a `CharsetStringReader` that extends `CharsetStringAdapter`, so the existing one-argument constructor has to stay as a constructor in its own right. It must not be folded into a variable-argument one, which would have a different signature for code that is already compiled.

The overloads resolve without ambiguity. `new Utf8StringAdapter()` matches the constructor with no parameters before Java considers the variable-argument form, and a call with a single `Charset` to `CharsetStringAdapter` likewise keeps choosing the old constructor. The new form is picked only when at least one fallback, or an array of them, is really passed.

There is one trap with initialisation order. `UTF8STRING` is a static constant of the outer class and is constructed while that class is being initialised. If the UTF-8 `Charset` were another outer constant placed further down, `UTF8STRING` would capture null. Keeping the charset as a private static field of `Utf8StringAdapter` avoids this, because that nested class finishes its own static initialisation before its first instance is created.

For adapters without fallbacks I keep the direct `new String(bytes, sourceCharset)` call and skip the strict attempt altogether. That makes the promise of unchanged behaviour easy to check by eye, and the usual case pays nothing extra. Switching from the name "UTF8" to the `Charset` for UTF-8 does not alter the text, since both select the same charset and both substitute U+FFFD for malformed input. A null read still returns null before any decoding is attempted.

When every charset rejects the bytes, I return the lenient decoding in the main charset. Throwing a `MibControlException` would be an alternative, but it would turn a partly readable name into no name at all, and adding a fallback would then make some reads fail that succeed today. With UTF-8 as the main charset and US-ASCII as the only fallback, 93 FA still gives the two replacement characters it gives now.

Order matters, and the caller has to know it. A single-byte charset such as ISO-8859-1 accepts any byte sequence, so nothing listed after it is ever reached. Short values can also be valid in more than one encoding: C3 A9 is é in UTF-8 and two half-width katakana in Shift_JIS. The earlier charset wins there, which is the only rule I can state simply, and the class comment should spell it out.

I considered forgiving an incomplete character at the very end, since a device may cut a long value at a fixed length. The bytes 63 61 66 E9 show why I do not. They are "café" in ISO-8859-1, but E9 also opens a three-byte UTF-8 sequence, so a forgiving check would accept UTF-8 and return "caf" followed by U+FFFD, just as today. A strict check rejects UTF-8 and the ISO-8859-1 fallback gives "café". The price is that truncated UTF-8 may land in a fallback, and I would rather document that than lose the accented ending.

The adapters are meant to be shared between reads, so no decoder may be stored in a field: a `CharsetDecoder` carries state from one operation to the next. I create one per attempt instead, which is cheap beside a network read. The fallback array is cloned in the constructor, so a caller who later reuses the array cannot change an adapter that is already in service.

The tests should use a stub port adapter that returns a prepared `ByteBuffer`. They should pin 93 FA with and without a Shift_JIS fallback, E6 97 A5 with the fallback present, and 63 61 66 E9 with ISO-8859-1. They should also cover two fallbacks where only the second fits, bytes that fit none, an empty value giving an empty string, and a null read. One check that `UTF8STRING` decodes plain UTF-8 text guards the initialisation order, and one that alters the array after construction guards the copy.

@@ -4,16 +4,18 @@
  * adapter for the address and OID held in the args, using a fixed MIB type and result class. The
  * other adapters wrap a parent adapter. They read through the parent first, then either decode the
  * bytes into text with a charset or map the raw value to an enum constant or another type. The
- * shared base instances sit in static constants and keep no per-call state, so one instance can
- * serve many reads.
+ * text-decoding adapters can also be given fallback charsets, for devices that do not all answer
+ * in the same encoding. The shared base instances sit in static constants and keep no per-call
+ * state, so one instance can serve many reads.
  */
 package com.obvovan.mfc.mfcpcontrol.mib;
 
 import com.obvovan.mfc.mfcpcontrol.exception.MibControlException;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 public class MibValueAdapterUtil {
@@ -65,38 +67,58 @@
     public static final Utf8StringAdapter UTF8STRING = new Utf8StringAdapter();
 
     /**
-     * Decodes an octet-string read as UTF-8, and a null read stays null.
-     */
-    public static class Utf8StringAdapter implements MibValueAdapter<String> {
-        private OctetStringAdapter octetAdap = new OctetStringAdapter();
-
-        public String getValue(final MibPortAdapter adapt, final MibValueAdapterArgs args) throws MibControlException {
-            final byte[] data = octetAdap.getValue(adapt, args);
-            if (data != null) {
-                try {
-                    return new String(data, "UTF8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this branch is not
-                    // expected to run. The checked exception is rethrown unchecked so the method
-                    // signature stays unchanged.
-                    throw new RuntimeException(e);
-                }
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Works like Utf8StringAdapter, but the caller chooses the charset. Taking a Charset rather
-     * than a charset name means no checked encoding exception can arise.
+     * Decodes an octet-string read as UTF-8, and a null read stays null. Fallback charsets can be
+     * given for devices that answer in a legacy encoding. They follow the rules described for
+     * CharsetStringAdapter.
+     */
+    public static class Utf8StringAdapter extends CharsetStringAdapter {
+        // Held here and not beside the constants of the outer class, because UTF8STRING is created
+        // while the outer class is still being initialised.
+        private static final Charset UTF8 = Charset.forName("UTF-8");
+
+        public Utf8StringAdapter() {
+            super(UTF8);
+        }
+
+        /**
+         * @param fallbackCharsets charsets to try, in this order, when the bytes are not valid
+         *                         UTF-8
+         */
+        public Utf8StringAdapter(final Charset... fallbackCharsets) {
+            super(UTF8, fallbackCharsets);
+        }
+    }
+
+    /**
+     * Decodes an octet-string read with a charset the caller chooses, and a null read stays null.
+     * Taking a Charset rather than a charset name means no checked encoding exception can arise.
+     * <p>
+     * Without fallback charsets, bytes that do not fit the source charset become replacement
+     * characters. With fallback charsets, the source charset is tried first and then each fallback
+     * in the given order, and the first one that decodes every byte cleanly wins. If none does,
+     * the result is the same as without fallbacks.
+     * <p>
+     * A single-byte charset such as ISO-8859-1 accepts any bytes, so it is only useful as the last
+     * fallback. A value cut off in the middle of a character does not count as clean.
      */
     public static class CharsetStringAdapter implements MibValueAdapter<String> {
         private final OctetStringAdapter parentAdapter = new OctetStringAdapter();
         private final Charset sourceCharset;
+        private final Charset[] fallbackCharsets;
 
         public CharsetStringAdapter(final Charset sourceCharset) {
+            this(sourceCharset, new Charset[0]);
+        }
+
+        /**
+         * @param sourceCharset    the charset the device is expected to use
+         * @param fallbackCharsets charsets to try, in this order, when the bytes do not fit
+         *                         sourceCharset
+         */
+        public CharsetStringAdapter(final Charset sourceCharset, final Charset... fallbackCharsets) {
             this.sourceCharset = sourceCharset;
+            // Copied so that a caller reusing its array cannot change an adapter already in use.
+            this.fallbackCharsets = fallbackCharsets.clone();
         }
 
         public String getValue(final MibPortAdapter adapt, final MibValueAdapterArgs args) throws MibControlException {
@@ -104,7 +126,45 @@
             if (bytes == null) {
                 return null;
             }
+            if (fallbackCharsets.length == 0) {
+                // There is nothing to choose between, so the bytes are decoded leniently at once.
+                return new String(bytes, sourceCharset);
+            }
+            return decodeWithFallback(bytes);
+        }
+
+        private String decodeWithFallback(final byte[] bytes) {
+            final String sourceText = decodeStrict(bytes, sourceCharset);
+            if (sourceText != null) {
+                return sourceText;
+            }
+            for (final Charset charset : fallbackCharsets) {
+                final String fallbackText = decodeStrict(bytes, charset);
+                if (fallbackText != null) {
+                    return fallbackText;
+                }
+            }
+            // No charset fits. Partly readable text is still worth more than none, so the source
+            // charset is used with replacement characters.
             return new String(bytes, sourceCharset);
+        }
+
+        /**
+         * Returns the decoded text, or null if any of the bytes does not fit the charset.
+         */
+        private static String decodeStrict(final byte[] bytes, final Charset charset) {
+            try {
+                // A decoder keeps state while it works, so each attempt gets its own and the
+                // adapter itself can still be shared between reads.
+                return charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // Only means that this charset is the wrong one. The caller tries the next.
+                return null;
+            }
         }
     }
 
